A frontend server that was deleted and later registered again can leave two rows for one server id: an old soft-deleted one and a live one. Stamping the active date, updating the address, connecting and deleting currently hit both rows. The first three bring the deleted row back to life, and all four report failure although the live row was changed. These operations should leave older soft-deleted rows alone when a live one exists. With no live row, only the most recently deleted one should be affected. Results for ids with a single row must not change.

The four frontend write methods all select their rows by serverId alone. That works while a server id has one row, whether live or ghosted. It goes wrong once an id has a ghosted row and a live one, because every bulk statement then matches both, and the result of executeUpdate() == 1 becomes false.

That state is easy to reach. The frontend tracker asks hasFrontendServer first and then either updates or creates. A soft-deleted frontend does not count as live, so when it registers again a fresh row is created next to the ghosted one. Nothing in the write methods allows for the leftover row.

Take an id with row A at ghostedDate 1700000000000 and row B at ghostedDate 0. Under the present lines, updateFrontendServerActiveDate sets ghostedDate to 0 and activeDate to now on both. A is live again, the count is 2, and the caller gets false. The tracker checks that very result, so it takes its failure path although B was stamped correctly. From then on the id has two live rows, and any lookup that expects a single one will probably throw. updateFrontendServer and connectFrontendServer do the same damage. updateFrontendServer also writes the new host, address and port onto the old row.

Deleting has a milder form of the same fault. It gives A a new ghostedDate, so the record of when A was really deleted is lost, and it returns false although B was ghosted as requested.

The simplest idea is to add ghostedDate = 0 to each where clause. I reject it because reviving a ghosted frontend is intended: the comments on these methods say so, and the statements set ghostedDate to 0 for that purpose. With a plain live filter, connecting an id whose only row is ghosted would change nothing and return false, where today it revives the row and returns true. Removing leftovers at creation time is another option, but it would throw away soft-deleted records and would do nothing for duplicates already stored.

So I want one rule for which row is current: the live one if there is one, otherwise the most recently ghosted one. A private helper, findCurrentFrontendGhostedDate, expresses that rule as a ghostedDate value. It returns 0 when hasFrontendServer finds a live row, and otherwise the maximum ghostedDate for the id. Each write then matches on serverId and on that value. Working with the date means I need no assumption about how the entity's identifier is mapped, and the methods remain bulk updates with the same fields being set.

For A and B above, the helper gives 0, only B matches, the count is 1 and the method returns true. A keeps 1700000000000. If the id has only ghosted rows, at 1600000000000 and 1700000000000, connecting today revives both and returns false. With the new rule the helper gives 1700000000000, that row alone is revived, and the result is true. An id with a single row, live or ghosted, gets that row's own date from the helper, so it matches as before, and deleting an already ghosted single row still renews its timestamp and returns true.

An unknown id needs a little care, because max over no rows yields null. The helper turns that into 0, which matches nothing, so the write still returns false without a special case in each method. Two rows that are both live still match together and still give false. I leave that alone deliberately: such rows are a genuine inconsistency, the false result signals it, and deleting should hide both of them. Two ghosted rows with exactly the same timestamp would also match together, which is unlikely enough to accept.

The cost is one extra query per write when a live row exists and two when none does. These are small lookups by server id, so I consider that reasonable. The lookup and the write are separate statements, so a concurrent delete between them could make the write match nothing and return false. The callers already have to deal with a false result, so I add no locking. Several comments also have to change: the header says that two methods revive a ghosted row, though three do, and the example about two rows both being updated would now hold only for two live ones.

A test should store a ghosted and a live row for one id and run each of the four methods. It should check that the result is true, that the live row changed, and that the ghosted row kept its date and its other fields. A second case with two ghosted rows should show that only the newer one is revived or given a new timestamp. Single-row cases, live and ghosted, plus an unknown id should pin the results that must stay as they are.

@@ -3,8 +3,10 @@
  * server records through the current Hibernate session. Most deletes are soft: a row counts as
  * live while its ghostedDate is 0 and is hidden once it holds a timestamp, so every live lookup
  * filters on ghostedDate 0. ServerConnection and Server2Server rows, by contrast, are removed with
- * bulk HQL deletes. The frontend update methods return true only when exactly one row changed, and
- * two of them also reset ghostedDate to 0, which revives a soft-deleted frontend.
+ * bulk HQL deletes. A frontend serverId may have ghosted rows left over beside its live one, so the
+ * frontend update methods change only the current row: the live one, or the most recently ghosted
+ * one when none is live. They return true only when exactly one row changed, and all but the delete
+ * also reset ghostedDate to 0, which revives a soft-deleted frontend that has no live row.
  */
 package com.torrotix.ds.subsys.deploy.server;
 
@@ -181,20 +183,42 @@
         return q1.uniqueResult() != null;
     }
 
+    /**
+     * Finds the ghostedDate that marks the current row of a frontend: 0 when a live row exists,
+     * otherwise the latest ghostedDate stored for the serverId. An unknown serverId also gives 0,
+     * which then matches no row.
+     */
+    private long findCurrentFrontendGhostedDate(ServerId serverId) {
+        // hasFrontendServer looks at live rows only, so ghosted leftovers do not count here.
+        if (hasFrontendServer(serverId)) {
+            return 0L;
+        }
+
+        Query<Long> q = getSession().createQuery("select max(ghostedDate) from FrontendServer where serverId = :serverId", Long.class);
+        q.setParameter("serverId", serverId);
+        // max gives null when the serverId has no rows at all.
+        Long latestGhostedDate = q.uniqueResult();
+        return latestGhostedDate == null ? 0L : latestGhostedDate;
+    }
+
     public boolean updateFrontendServerActiveDate(ServerId serverId) {
-        // Applies to the row whether ghosted or not, so a soft-deleted frontend comes back to
-        // life; zero rows or duplicate rows both give false.
-        Query<?> q = getSession().createQuery("update FrontendServer set ghostedDate = 0, activeDate = :activeDate where serverId = :serverId");
+        // Applies to the current row whether ghosted or not, so a soft-deleted frontend comes back
+        // to life only when no live row exists; zero rows or several live rows both give false.
+        Query<?> q = getSession().createQuery("update FrontendServer set ghostedDate = 0, activeDate = :activeDate "
+                + "where serverId = :serverId and ghostedDate = :currentGhostedDate");
+        q.setParameter("currentGhostedDate", findCurrentFrontendGhostedDate(serverId));
         q.setParameter("serverId", serverId);
         q.setParameter("activeDate", System.currentTimeMillis());
         return q.executeUpdate() == 1;
     }
 
     public boolean updateFrontendServer(ServerId serverId, String hostname, String ipAddress, int port) {
-        // Rewrites the address fields, stamps the active time and revives a ghosted row in one
-        // statement; for example, a serverId held by two rows updates both but returns false
-        // because the count is 2.
-        Query<?> q = getSession().createQuery("update FrontendServer set hostname = :hostname, ipAddress = :ipAddress, port = :port, activeDate = :activeDate, ghostedDate = 0 where serverId = :serverId");
+        // Rewrites the address fields and stamps the active time of the current row, reviving it
+        // if it is ghosted; for example, a serverId held by two live rows updates both but returns
+        // false because the count is 2.
+        Query<?> q = getSession().createQuery("update FrontendServer set hostname = :hostname, ipAddress = :ipAddress, port = :port, activeDate = :activeDate, ghostedDate = 0 "
+                + "where serverId = :serverId and ghostedDate = :currentGhostedDate");
+        q.setParameter("currentGhostedDate", findCurrentFrontendGhostedDate(serverId));
         q.setParameter("serverId", serverId);
         q.setParameter("activeDate", System.currentTimeMillis());
         q.setParameter("hostname", hostname);
@@ -220,16 +244,21 @@
     public boolean deleteFrontendServer(ServerId serverId) {
         SecuritySchemaHelper.getInstance().assertAction("Edit Network Settings");
         // Soft delete that also resets connectedDate to 0, so a later connectFrontendServer must
-        // set it again.
-        Query<?> q = getSession().createQuery("update FrontendServer set ghostedDate = :ghostedDate, connectedDate = 0 where serverId = :serverId");
+        // set it again. Rows ghosted earlier keep their own timestamp.
+        Query<?> q = getSession().createQuery("update FrontendServer set ghostedDate = :ghostedDate, connectedDate = 0 "
+                + "where serverId = :serverId and ghostedDate = :currentGhostedDate");
+        q.setParameter("currentGhostedDate", findCurrentFrontendGhostedDate(serverId));
         q.setParameter("ghostedDate", System.currentTimeMillis());
         q.setParameter("serverId", serverId);
         return q.executeUpdate() == 1;
     }
 
     public boolean connectFrontendServer(ServerId serverId) {
-        // Connecting both revives a ghosted row and records the connection time.
-        Query<?> q = getSession().createQuery("update FrontendServer set ghostedDate = 0, connectedDate = :connectedDate where serverId = :serverId");
+        // Connecting records the connection time on the current row and revives it if it is
+        // ghosted; older ghosted rows stay hidden.
+        Query<?> q = getSession().createQuery("update FrontendServer set ghostedDate = 0, connectedDate = :connectedDate "
+                + "where serverId = :serverId and ghostedDate = :currentGhostedDate");
+        q.setParameter("currentGhostedDate", findCurrentFrontendGhostedDate(serverId));
         q.setParameter("connectedDate", System.currentTimeMillis());
         q.setParameter("serverId", serverId);
         return q.executeUpdate() == 1;
